Scanning a picked receipt reads the entire image into memory before checking it against the 10 MiB limit, and it does this on whatever thread the caller happens to use. A very large file is therefore loaded in full only to be rejected, and a slow content provider can freeze the screen. The scan should give up on an oversized image as soon as it exceeds the limit, and should never block the calling thread while it reads the image. Which images are accepted, what gets uploaded and the null outcomes must stay as they are.

The problem is in the first half of scanReceipt. It opens the URI, calls readBytes on the stream, and only then compares bytes.size with 10_485_760. The comparison does prevent the upload of a large image, but it does nothing about the cost of loading one. By the time the limit is consulted, the whole file is already a byte array on the heap.

The second half of the problem is the thread. scanReceipt is a suspend function, but nothing in it switches dispatcher before openInputStream, readBytes, getType and the display name query. All four are ordinary blocking calls, and marking the function suspend does not change that. It is probably launched from viewModelScope, which uses the main dispatcher by default, so a provider that has to fetch the image from the network would hold up the UI for as long as the read lasts.

The two faults belong together, because both concern how the picked image is turned into an upload. If I only moved the read to the IO dispatcher, a huge file could still exhaust the heap from a background thread. If I only bounded the read, up to 10 MiB could still be pulled through a slow provider on the caller's thread. I want one blocking step that is bounded and always runs on Dispatchers.IO.

Take a file of 67,108,864 bytes, which is 64 MiB. Today readBytes collects all of it, the comparison is true, and scanReceipt returns null. With the bounded read, the data arrives in buffers of DEFAULT_BUFFER_SIZE, which is 8192 bytes. If every read fills the buffer, 1280 reads add up to exactly 10,485,760 bytes, and the next read would exceed the limit, so the function returns null there. The result is the same, but the remaining 54 MiB or so is never read.

The boundary needs care, because the present condition is a strict greater-than. An image of exactly 10,485,760 bytes is accepted today and has to remain accepted. The new check is output.size() + count > limit, so the total may reach the limit, and the following read returns -1 and ends the loop normally. An image of 10,485,761 bytes is rejected by both versions, because its last byte takes the total past the limit. The sum cannot overflow an Int, since output never holds more than the limit and count is at most the buffer size.

I considered asking the provider for the size through OpenableColumns.SIZE before opening the stream. Providers may leave that column out or report a wrong value, so the stream would still have to be counted. A second check that cannot be trusted only adds another path to reason about. InputStream.available has the same weakness, because it is an estimate of what can be read without blocking and not a file length. Counting the bytes as they arrive is the only check that holds for every provider.

The standard library's readNBytes would express the bounded read in one call, but on Android it exists only on recent API levels, and I do not want to depend on the minimum SDK here. A short loop over a ByteArrayOutputStream works everywhere. The output buffer grows by doubling, so its backing array can be larger than the data it holds, but that overhead is now bounded by the limit and not by the size of the file.

For the structure, I move everything from opening the stream to building the multipart body into a private function that returns a MultipartBody.Part or null. scanReceipt then has a single withContext(Dispatchers.IO) call followed by the API request. Returning the finished part avoids a small holder class for the bytes, the type and the name. The request itself stays outside the withContext block, since scanRouteExpense is called directly from the suspend function today and I have no reason to change where it is called from.

What is sent to the server must not move. The field is still named image, the type still falls back to image/jpeg both when getType returns null and when the string does not parse, and the name still comes from getDisplayName. The order is kept as well: type and name are looked up only after the bytes have passed the size check, so a rejected image costs no extra query. getDisplayName itself stays as it is, because Java code elsewhere in the package calls it statically on ExpenseViewModel.

Failures keep their present shape. A URI for which openInputStream returns null still gives null, and an exception thrown while opening or reading still reaches the caller of scanReceipt, because withContext rethrows it. The use block closes the stream in every case, including the early return from the bounded read. One difference is that withContext observes cancellation, so a scan whose scope is cancelled during the read ends with a CancellationException when the block finishes and does not continue to the request. That is the usual contract for a suspend function, and it saves a pointless upload.

The limit gets a name in the companion object, because it is now passed to the reading helper and is no longer compared in place. The comment explaining 10_485_760 moves with it. The comment saying that the whole stream is read before the size check becomes false, so it goes, and the file header gains a sentence about where the scan reads the image and when it stops.

A test should pin the boundary first: a stream of exactly 10,485,760 bytes leads to an upload with the same content, and one byte more returns null without calling scanRouteExpense. A second test can use a stream that counts the bytes handed out and is far larger than the limit, and assert that the count exceeds the limit by no more than one buffer and that the stream is closed. A third can record the thread on which the stream is read and check that it is not the caller's thread. An empty stream is also worth a case, because it yields an empty array and is still uploaded, as it is today.

@@ -2,7 +2,8 @@
  * Holds an expense screen's state as read-only StateFlows, each backed by a mutable flow that this
  * view model's coroutines and the form's handlers write. Construction starts two loading jobs. A
  * picked image is added to the attachment list and scanned, and the parsed fields land in result
- * or receipt. submitExpense resolves attachment URIs to path strings on the IO dispatcher, builds
+ * or receipt. The server scan reads the image on the IO dispatcher and stops reading past the size
+ * limit. submitExpense resolves attachment URIs to path strings on the IO dispatcher, builds
  * a JSON payload, queues it on the outbound syncer and schedules a sync instead of calling the
  * server directly.
  */
@@ -17,6 +18,8 @@
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -115,22 +118,10 @@
     }
 
     internal suspend fun scanReceipt(uri: Uri): ExpenseReceiptParse? {
-        val resolver = getApplication<Application>().contentResolver
-        // The whole stream is read before the size check, and a URI that cannot be opened yields
-        // null.
-        val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
-        // 10_485_760 is 10 × 1024 × 1024, so images over 10 MiB return null without being
-        // uploaded.
-        if (bytes.size > 10_485_760) return null
-        val type = resolver.getType(uri) ?: "image/jpeg"
-        val name = getDisplayName(resolver, uri)
-        // The multipart field is named image. If the resolver's type string does not parse as a
-        // media type, image/jpeg is used instead.
-        val part = MultipartBody.Part.createFormData(
-            "image",
-            name,
-            bytes.toRequestBody(type.toMediaTypeOrNull() ?: "image/jpeg".toMediaTypeOrNull())
-        )
+        // The provider calls and the read all block, so they run on the IO dispatcher whatever
+        // thread the caller is on. A null part means that the image could not be opened or is over
+        // the size limit, and then nothing is uploaded.
+        val part = withContext(Dispatchers.IO) { readReceiptPart(uri) } ?: return null
         val response = apiService.scanRouteExpense(part)
         // A non-2xx response, an empty body or a missing data object all end in null.
         if (!response.isSuccessful) return null
@@ -147,6 +138,25 @@
      * trimmed, so "  abc " gives "abc".
      */
     private fun getJsonString(json: JsonObject, key: String): String? = json.get(key)?.takeIf { !it.isJsonNull }?.asString?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Turns the picked image into the multipart body of the scan request. Every step talks to the
+     * content provider and may block, so this must not be called on the main thread. A URI that
+     * cannot be opened and an image over MAX_RECEIPT_BYTES both give null.
+     */
+    private fun readReceiptPart(uri: Uri): MultipartBody.Part? {
+        val resolver = getApplication<Application>().contentResolver
+        val bytes = resolver.openInputStream(uri)?.use { readAtMost(it, MAX_RECEIPT_BYTES) } ?: return null
+        val type = resolver.getType(uri) ?: "image/jpeg"
+        val name = getDisplayName(resolver, uri)
+        // The multipart field is named image. If the resolver's type string does not parse as a
+        // media type, image/jpeg is used instead.
+        return MultipartBody.Part.createFormData(
+            "image",
+            name,
+            bytes.toRequestBody(type.toMediaTypeOrNull() ?: "image/jpeg".toMediaTypeOrNull())
+        )
+    }
 
     suspend fun submitExpense(tipo: String, valor: Double, data: String, rotaId: Long?, observacoes: String, uris: List<Uri>) {
         // With no URIs the switch to the IO dispatcher is skipped entirely.
@@ -175,6 +185,25 @@
         ServiceFactory.scheduleOutboundSync(getApplication(), false)
     }
     companion object {
+        // 10 × 1024 × 1024, so an image of exactly 10 MiB is still scanned and a larger one is not.
+        private const val MAX_RECEIPT_BYTES = 10_485_760
+
+        /**
+         * Reads the stream to its end, or returns null as soon as it turns out to hold more than
+         * limit bytes. The rest of an oversized stream is never read. The caller closes the stream.
+         */
+        private fun readAtMost(input: InputStream, limit: Int): ByteArray? {
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                if (output.size() + count > limit) return null
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            return output.toByteArray()
+        }
+
         /**
          * The name falls back to anexo when the query returns no cursor, the column is missing,
          * the cursor is empty or the name is blank. The use block closes the cursor.
